When several gifts for the same seat arrive close together, the room seat plays them strictly one flight at a time. A run of identical gifts therefore becomes a long series of identical flights that lags behind the room and delays different gifts waiting after it. Gifts already waiting for the seated user that show the same picture, with no different gift for that user in between, should fly together once, with a visible count of how many they stand for. Different gifts must keep their order, and a lone gift must look as it does today.

Every accepted gift ends in its own call to showWheatAnim, and the first thing that method does is set mShowWheatAnim, so that later gifts queue until this flight ends. The queue holds whatever arrives meanwhile. Nothing on that path looks at what else is waiting, so the time to clear a backlog grows with the number of gifts, even when all of them look exactly alike.

That is the worst case for a viewer. Ten identical pictures one after the other carry no more information than one picture with a number on it, yet a different gift behind them has to wait for all ten. What is worth keeping from the repeats is how many there were, so the count has to be drawn. Dropping duplicates silently would lose something people can see today.

The natural moment to merge is when a gift is about to fly. By then showWheatGiftAnim has already checked the room, the seated user, the picture and the receivers, so I know which user and which picture to compare with. Merging on arrival looks tempting, but a gift can wait while the person on the seat changes, and a count built earlier would have been made for the wrong person.

Two waiting gifts count as the same when show_img is equal and both are addressed to the seated user. The picture is what the viewer sees, so it is the right key for a visual merge. I keep the receiver test identical to the present one, which walks receiver_ids looking for the seated id, and move it into a small helper, because the scan of the waiting gifts needs the same answer as the gift that is starting.

Order matters more than maximum merging. If I gathered every matching gift from the whole queue, a later one would overtake a different gift sent before it. So the scan stops at the first waiting gift for this user with another picture. Gifts for other users do not stop it, since they would not fly on this seat anyway and should not split a run.

I leave those foreign gifts in the queue instead of discarding them during the scan. Whoever sits here when they are reached may be someone else, and then they may well be valid. The scan therefore removes only what it counts. ConcurrentLinkedQueue supports removal through its iterator and tolerates additions during iteration, so the walk needs no copy of the queue and no second structure.

Take user 7 on the seat, with a waiting queue of picture A for 7, A for 9, A for 7, B for 7 and A for 7. At present the four gifts for user 7 produce four flights: A, A, B, A. With the merge, the first A is polled, the scan passes over the one for 9, takes the next A, and stops at B. That flight shows ×2, then B flies alone, then the last A flies alone, so there are three flights and the order of pictures is intact.

A plain run makes the gain clearer. With ten waiting A gifts for user 7, the present code starts ten flights. The new code polls one, takes nine more, and starts a single flight marked ×10. A gift that starts with nothing waiting gets a count of 1 from the same expression, since the scan finds nothing to take.

Drawing the count needs a second view that moves with the picture. The present code adds a bare ImageView to the activity and animates it directly. I put that ImageView inside a FrameLayout of the same size and animate the frame instead, so the translation and the fade apply to picture and label together. Animating two separate views would mean keeping two targets in step and cleaning up both.

The image keeps explicit width and height taken from targetView, as it has now, so the size it is loaded at does not change. The label sits in the bottom end corner inside the frame, so the fade of the whole group does not clip it. It uses the yellow colour resource the module already has, plus a dark shadow, because gift pictures can be any colour. It is created only when the count is above 1, so a lone gift looks as before.

Cleanup has to follow the new structure. clearImageView now clears the image request and the drawable on the ImageView and then removes that same view from the activity. If only the picture were still passed there, the frame and its label would stay on screen, because the content view's direct child is now the frame. So the end and cancel callbacks pass both, and the frame is what gets removed. The order of the steps inside the try block stays as it is.

A gift that arrives while its twin is already in the air is not added to the flying label. It waits and merges with whatever else is waiting when the next flight starts. Updating a moving label would mean tracking the current flight's picture and receiver as extra state, which the feature does not need in order to shorten a backlog. If the queue is emptied in the meantime, the number on a running flight is still right for the gifts it took.

The number counts gift messages, which is what one flight stands for today. The message model may also carry a quantity of its own, and that still has to be checked before anyone reads the label as a total of items. Nothing here changes the message or its format. The seat is held as a field in a fragment's generated binding, and everything I touch is private, so that side compiles and behaves as it does now.

A test should pin down the scan more than the drawing: a run of equal pictures yields the full count, a different picture for the same user ends the run and stays queued, a gift for someone else is passed over but remains in the queue, and an empty queue gives zero. On the view side, it is enough to check that the label appears for a count of 2, is absent for 1, and that the content view has no leftover child after the flight ends.

@@ -16,15 +16,19 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -93,7 +97,8 @@
     private var mShowWheatAnim: Boolean = false
     /**
      * Created on the first gift event with an image; holds gifts that arrive while a flight is
-     * running or while earlier gifts are still waiting.
+     * running or while earlier gifts are still waiting. When a flight starts, waiting gifts that
+     * would repeat it are taken out and shown as a count on that flight.
      */
     private var queue: ConcurrentLinkedQueue<MessageDataRoomGiftNormalModel>? = null
     // 礼物飞行动画的起点坐标，首次使用时计算
@@ -403,21 +408,14 @@
         if (currentPitUserId == 0) {
             return
         }
-        val receiverIds = model?.receiver_ids
-
-        if (model?.show_img.isNullOrEmpty()) {
-            return
-        }
-
-        var targetUserId: Int? = null
+        val showImg = model?.show_img
+
+        if (model == null || showImg.isNullOrEmpty()) {
+            return
+        }
+
         // The gift flies only if the seated user's id is among the receiver ids.
-        receiverIds?.forEach {
-            if (it == currentPitUserId) {
-                targetUserId = it
-            }
-        }
-
-        if (targetUserId == null) {
+        if (!isGiftForUser(model, currentPitUserId)) {
             return
         }
 
@@ -430,13 +428,72 @@
         if (y == 0) {
             y = (ScreenUtils.getScreenHeight() * 0.7f).toInt()
         }
-        if (model?.show_img != null) {
-            showWheatAnim(x, y, model.show_img, mBinding.ivGift, mCurrentRoomId)
-        }
+        // This gift plus the waiting ones that would only repeat the same flight.
+        val giftCount = 1 + takeSameWaitingGifts(showImg, currentPitUserId)
+        showWheatAnim(x, y, showImg, mBinding.ivGift, mCurrentRoomId, giftCount)
+    }
+
+    /**
+     * True when the user's id is among the receiver ids of the gift.
+     */
+    private fun isGiftForUser(model: MessageDataRoomGiftNormalModel, userId: Int): Boolean {
+        var isReceiver = false
+        model.receiver_ids?.forEach {
+            if (it == userId) {
+                isReceiver = true
+            }
+        }
+        return isReceiver
+    }
+
+    /**
+     * Removes the waiting gifts for this user that show the same image and returns how many were
+     * removed. The first gift for this user with another image ends the search, so different gifts
+     * keep their order. Gifts for other users are passed over and stay in the queue.
+     */
+    private fun takeSameWaitingGifts(showImg: String, userId: Int): Int {
+        val iterator = queue?.iterator() ?: return 0
+        var count = 0
+        while (iterator.hasNext()) {
+            val waitingGift = iterator.next()
+            if (!isGiftForUser(waitingGift, userId)) {
+                continue
+            }
+            if (waitingGift.show_img != showImg) {
+                break
+            }
+            iterator.remove()
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Builds the label that tells how many gifts one flight stands for. It sits inside the bottom
+     * end corner of the gift image, and the shadow keeps it readable on light images.
+     */
+    private fun createGiftCountView(context: Context, giftCount: Int): TextView {
+        val countView = TextView(context)
+        countView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        countView.text = "×$giftCount"
+        countView.textSize = 14f
+        countView.maxLines = 1
+        countView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                com.lordanor.shuangyu.res.R.color.res_color_FFFFE65C
+            )
+        )
+        countView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        return countView
     }
 
     private fun showWheatAnim(
-        x: Int, y: Int, imageUrl: String?, targetView: View, roomId: Int?
+        x: Int, y: Int, imageUrl: String?, targetView: View, roomId: Int?, giftCount: Int
     ) {
         // Set first, so the handler's drain loop stops and new gift events queue until this flight
         // ends.
@@ -445,20 +502,30 @@
         // The on-screen position of ivGift becomes the end point of the translation.
         targetView.getLocationOnScreen(targetViewLocation)
 
-        // A temporary copy sized like ivGift is added to the activity's content view, so it can
-        // travel across the whole screen instead of being clipped to this seat.
-        val imageView = ImageView(targetView.context)
-        imageView.layoutParams = ViewGroup.LayoutParams(
+        // A temporary holder sized like ivGift is added to the activity's content view, so the
+        // gift image and its count can travel across the whole screen together instead of being
+        // clipped to this seat.
+        val giftHolder = FrameLayout(targetView.context)
+        giftHolder.layoutParams = ViewGroup.LayoutParams(
             targetView.width, targetView.height
         )
+        val imageView = ImageView(targetView.context)
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            targetView.width, targetView.height
+        )
+        giftHolder.addView(imageView)
         imageView.setUrlNoPlaceholder(imageUrl)
+        // A single gift flies without a count.
+        if (giftCount > 1) {
+            giftHolder.addView(createGiftCountView(targetView.context, giftCount))
+        }
         // Requires the view's context to be an Activity; the same cast is used again when removing
-        // the copy.
-        attach2Activity(targetView.context as Activity, imageView)
+        // the holder.
+        attach2Activity(targetView.context as Activity, giftHolder)
 
         // 从起点平移到目标麦位并淡入
         val translateYAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            imageView,
+            giftHolder,
             PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_Y, y.toFloat(), targetViewLocation[1].toFloat()
             ),
@@ -486,12 +553,12 @@
                 // End and cancel both remove the copy and send message 0, so the queue moves on
                 // whether the flight finished or was interrupted.
                 override fun onAnimationEnd(animation: Animator) {
-                    clearImageView(imageView, this@apply)
+                    clearImageView(giftHolder, imageView, this@apply)
                     mHandler.sendEmptyMessage(0)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    clearImageView(imageView, this@apply)
+                    clearImageView(giftHolder, imageView, this@apply)
                     mHandler.sendEmptyMessage(0)
                 }
 
@@ -512,15 +579,18 @@
     }
 
     /**
-     * Clears the Glide request and the drawable before removing the copy from the content view;
-     * any exception is only printed, so cleanup never throws into the animator callback.
-     */
-    private fun clearImageView(imageView: ImageView, animatorSet: AnimatorSet) {
+     * Clears the Glide request and the drawable before removing the holder, with the image and any
+     * count in it, from the content view; any exception is only printed, so cleanup never throws
+     * into the animator callback.
+     */
+    private fun clearImageView(
+        giftHolder: View, imageView: ImageView, animatorSet: AnimatorSet
+    ) {
         try {
             animatorSet.cancel()
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
-            removeFromActivity(imageView)
+            removeFromActivity(giftHolder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
